Percent-encoding and decoding here only work with UTF-8. Some forms and older servers expect escapes in another charset: in ISO-8859-1 "é" is %E9, and decoding "caf%E9" today gives a replacement character in place of the "é". Let callers of both encode and decode pass a charset that says which bytes the escapes stand for. Leaving it out must behave exactly as now. Literal non-ASCII text in the input of decode must survive even if the chosen charset cannot represent it. Only charsets that keep ASCII as single bytes need to work, and that limit should be documented.

Both directions fix the charset in the code. In encode, the branch that escapes a code point fills the pending buffer with writeUtf8CodePoint and then turns each byte into '%' and two hex digits. In decode, each valid escape becomes one raw byte in out, and readUtf8 interprets the whole buffer at the end. A caller has no way to say that the escapes stand for bytes in another charset.

The effect is easy to work out by hand. An 'é' that reaches the escaping branch becomes the bytes 0xC3 0xA9, so the output is %C3%A9, while a peer that works in ISO-8859-1 expects %E9. In the other direction, decode("caf%E9") copies "caf" into out, adds the byte 0xE9, and readUtf8 finds an incomplete UTF-8 sequence. The result is "caf" followed by U+FFFD, and the original byte cannot be recovered from that string.

I add a charset parameter to both functions, in last position and with Charsets.UTF_8 as the default. Calls that use positional or named arguments therefore keep compiling and keep their meaning. The type needs an import of java.nio.charset.Charset, whereas Charsets comes from the Kotlin standard library without one.

In encode, only the step that fills pending depends on the charset. The hex loop works on bytes and does not care where they came from. For any charset other than UTF-8 I use writeString on the range from i to i + Character.charCount(current), so a surrogate pair is passed as one unit. For UTF-8 I keep writeUtf8CodePoint, which means that I do not have to argue that the two calls treat unpaired surrogates alike. With ISO_8859_1, 'é' then gives the single byte 0xE9 and the output %E9.

The out buffer in encode can remain UTF-8. It holds ASCII escapes and the characters that are let through, and the charset only concerns what is inside an escape. If unsafeNonAscii lets an 'é' through, it stays a literal 'é' whatever the charset is, because no escape is written for it.

Decode needs more thought. The obvious solution is to write everything into one buffer in the chosen charset and to call readString at the end. That damages literal text: a '中' in the input has no ISO-8859-1 form, so it would turn into '?' although it was never escaped. The input is already a Kotlin string, and its literal characters should not have to fit the charset.

The opposite solution, decoding each run of escapes on its own, fails for multi-byte charsets. In Shift_JIS the second byte of a character can fall in the ASCII range, and many encoders leave such a byte unescaped. The text "テスト" is often written as "%83e%83X%83g", where 0x83 and the letter 'e' together form the first character. If the run ended at the 'e', the 0x83 would be decoded alone and the character would be lost.

So I keep two buffers. The out buffer holds finished text as UTF-8, and encoded collects bytes that are still in the charset: escaped bytes, the space for a '+', and ASCII literals. A literal at or above 128 first moves the waiting bytes into out through a small helper, flushEncoded, and is then written to out directly. With "%E9中%E9" and ISO_8859_1 this gives "é中é", and with Shift_JIS the bytes 83 65 83 58 83 67 from the earlier example stay together and decode to "テスト".

For UTF-8, encoded is the same object as out, and flushEncoded does nothing in that case. All bytes then land in one buffer in the same order as today and readUtf8 still decodes them in one go, so malformed sequences are also replaced as before. The comparison has to be by reference, because Buffer compares its contents with == and two distinct empty buffers would count as equal.

There are two limits that I document instead of working around. The charset must encode ASCII characters as single ASCII bytes, since both functions treat ASCII as passing straight through; UTF-16 and UTF-32 break that assumption. Also, a code point that the charset cannot represent is encoded as the charset's replacement byte, which for ISO-8859-1 is '?', so '中' becomes %3F. That is the normal behaviour of writeString, and throwing would be unexpected in functions that otherwise copy malformed input through.

Two comments become wrong and have to follow the code. The one above the pending write says that the code point is written as UTF-8, and the one above the raw byte write refers to a UTF-8 character and readUtf8. The description at the top explains the options of encode, so the meaning of charset and its limits belong there.

Tests should pin the default first: 'é' to %C3%A9 and back, and "caf%E9" still ending in U+FFFD when no charset is given. With ISO_8859_1 they should cover 'é' to %E9, "caf%E9" to "café", '中' to %3F and "%E9中%E9" to "é中é". A Shift_JIS case with "%83e%83X%83g" guards the handling of ASCII trail bytes. Finally, "%E9+%E9" with plusIsSpace should give "é é", because the space goes through the same buffer as the escaped bytes and would appear in the wrong place if it were written to out.

@@ -4,9 +4,14 @@
  * it copies the untouched prefix into a Buffer and processes the rest one code point at a time. In
  * encode, encodeSet lists characters to escape, alreadyEncoded keeps existing escapes (checked by
  * isEscapedAt when strict), plusIsSpace escapes '+', and unsafeNonAscii lets non-ASCII through.
+ *
+ * In both functions charset says which bytes the escapes stand for. It must encode ASCII characters
+ * as single ASCII bytes, so UTF-16 and UTF-32 are not supported. When encoding, a code point that
+ * charset cannot represent is escaped as the replacement byte of charset, usually %3F.
  */
 package url.codec
 
+import java.nio.charset.Charset
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
 
@@ -24,6 +29,7 @@
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
         unsafeNonAscii: Boolean = false,
+        charset: Charset = Charsets.UTF_8,
     ): String {
         var i = beginIndex
         while (i < endIndex) {
@@ -62,10 +68,14 @@
                         if (pending == null) {
                             pending = Buffer()
                         }
-                        // Writes the code point as UTF-8, then emits each byte as '%' plus two
-                        // uppercase hex digits; for example, 'é' gives bytes 0xC3 0xA9 and so
-                        // %C3%A9.
-                        pending.writeUtf8CodePoint(current)
+                        // Writes the code point in charset, then emits each byte as '%' plus two
+                        // uppercase hex digits; for example, 'é' gives bytes 0xC3 0xA9 in UTF-8
+                        // and so %C3%A9, but the single byte 0xE9 in ISO-8859-1 and so %E9.
+                        if (charset == Charsets.UTF_8) {
+                            pending.writeUtf8CodePoint(current)
+                        } else {
+                            pending.writeString(s, i, i + Character.charCount(current), charset)
+                        }
                         while (!pending.exhausted()) {
                             val readByte = pending.readByte().toInt()
                             out.writeByte(37)
@@ -99,14 +109,29 @@
     }
 
     /**
+     * Decodes the bytes waiting in encoded with charset and appends the text to out as UTF-8. Does
+     * nothing when both are the same buffer, because its bytes are UTF-8 already.
+     */
+    private fun flushEncoded(
+        encoded: Buffer,
+        out: Buffer,
+        charset: Charset,
+    ) {
+        if (encoded !== out) {
+            out.writeUtf8(encoded.readString(charset))
+        }
+    }
+
+    /**
      * The scan steps one char at a time, since only '%' and, with plusIsSpace, '+' start the
-     * decoding pass.
+     * decoding pass. Literal non-ASCII characters are kept even if charset cannot represent them.
      */
     fun decode(
         s: String,
         beginIndex: Int = 0,
         endIndex: Int = s.length,
         plusIsSpace: Boolean = false,
+        charset: Charset = Charsets.UTF_8,
     ): String {
         var i = beginIndex
         while (i < endIndex) {
@@ -114,6 +139,9 @@
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 val out = Buffer()
                 out.writeUtf8(s, beginIndex, i)
+                // out holds finished text as UTF-8, and encoded holds bytes still in charset. For
+                // UTF-8 they are the same buffer, so the bytes go straight into out.
+                val encoded = if (charset == Charsets.UTF_8) out else Buffer()
                 while (i < endIndex) {
                     val codePoint = s.codePointAt(i)
                     // A '%' is decoded only when two more chars fit before endIndex and both are
@@ -125,21 +153,29 @@
                         val low = s[lastDigit].parseHexDigit()
                         if (high != -1 && low != -1) {
                             // Writes the raw byte, so consecutive escapes such as %C3%A9 rebuild
-                            // one UTF-8 character when readUtf8 runs.
-                            out.writeByte((high shl 4) + low)
+                            // one character when the buffer is decoded.
+                            encoded.writeByte((high shl 4) + low)
                             // The charCount of '%' is 1, so i moves to lastDigit + 1, just past
                             // the second hex digit.
                             i = Character.charCount(codePoint) + lastDigit
                             continue
                         }
                     } else if (codePoint == 43 && plusIsSpace) {
-                        out.writeByte(32)
+                        encoded.writeByte(32)
                         i++
                         continue
                     }
-                    out.writeUtf8CodePoint(codePoint)
+                    if (codePoint < 128) {
+                        // An ASCII literal can be the second byte of a character that starts with
+                        // an escape, as in Shift_JIS "%83e", so it stays with the escaped bytes.
+                        encoded.writeByte(codePoint)
+                    } else {
+                        flushEncoded(encoded, out, charset)
+                        out.writeUtf8CodePoint(codePoint)
+                    }
                     i += Character.charCount(codePoint)
                 }
+                flushEncoded(encoded, out, charset)
                 return out.readUtf8()
             }
             i++
